The generic host activity can only pick a fragment by tag and toggle the app bar. Nothing a caller puts in the intent reaches the fragment it creates, so a screen hosted this way cannot be opened in any particular state. The skin store is one example: it always opens the same way, whoever launches it. Callers should be able to supply an optional bundle of arguments that the hosted fragment receives when it is first created. Opening the skin store with some arguments should be as easy as opening it without. Existing launches must behave exactly as they do now.

Today the activity reads two things from its intent. PARAMS_SHOW_TOOLBAR is passed to initAppbarControllers, and FRAGMENT_TAG is passed into manageFragment. On a fresh start, getFragment turns the tag into a fragment through the switch, and the fragment is placed into root_framelayout with its class name as the tag. That is all the intent can say. Any other extra a caller attaches is never read, and the fragment comes out of its factory exactly as the factory built it. For the skin store that means SkinStoreFragment.newInstance() with no input from the caller.

This is the gap. The class presents itself as a universal container, but a fragment inside it has no channel to its launcher. The usual Android channel for that is the fragment's arguments bundle, which survives recreation. The host is the only place that can bridge intent extras to fragment arguments, because callers never see the fragment instance.

I want one optional Bundle extra, PARAMS_FRAGMENT_ARGS. When getFragment has produced a fragment, its entries go into that fragment's arguments. I prefer this to forwarding the whole intent extras bundle. That bundle also carries FRAGMENT_TAG and PARAMS_SHOW_TOOLBAR, which are the host's own business, and would leak them into every fragment. A nested bundle keeps the host's keys and the fragment's keys apart. It also lets a caller build the fragment's arguments without knowing anything about the host.

Where to apply the bundle matters. It has to happen before the transaction in manageFragment commits, because setArguments on an attached fragment throws. Doing it at the end of getFragment, for any non-null fragment, covers that. It also means a future case added to the switch gets the behaviour for free, without every case repeating it. I put the actual merge in a small private helper so getFragment stays a plain tag-to-fragment mapping.

The factory may already have set arguments. I cannot tell from here whether SkinStoreFragment.newInstance() does; it probably does not, but other factories often will. Replacing those arguments wholesale could silently drop something the fragment relies on. So when getArguments() returns a bundle, I use putAll, and the caller's values win only on key clashes. When it returns null, I set a copy of the caller's bundle rather than the intent's own instance. That way the fragment owns its arguments and nothing else holds a reference that could change them later. A null or empty extra is ignored entirely, so a fragment whose factory sets nothing keeps null arguments, just as today.

The restore branch needs no new work, only an extended comment. When savedInstanceState is non-empty, the fragment manager has already recreated the fragment together with its arguments bundle. Merging again there would be redundant, and it would be illegal on a fragment that is already added. The branch keeps showing list.get(0). I extend its comment so a later reader does not think the arguments are lost on rotation.

On the launching side, toSkinActivity(Context) keeps its signature and its effect. It delegates to a new toSkinActivity(Context, Bundle), which builds the same intent with FRAGMENT_TAG set to FRAGMENT_SKIN and PARAMS_SHOW_TOOLBAR set to false. Only when the bundle is non-null and non-empty does it also put PARAMS_FRAGMENT_ARGS. This matters because the splash screen calls toSkinActivity with a single argument in two places. A splash test also asserts the tag extra equals FRAGMENT_SKIN and that the toolbar extra is false. With no arguments the intent carries exactly those two extras, so those checks still hold and the intent is the same as before.

Callers that build the intent by hand are also unaffected. The store tests put only FRAGMENT_TAG and run the activity through Robolectric. For them getBundleExtra returns null, the helper returns early, and getFragment returns the same fragment it returns now.

Take an intent with FRAGMENT_TAG "fragment_skin" and PARAMS_FRAGMENT_ARGS holding a key such as "category" mapped to "dark". Under the present lines, the bundle extra is simply never looked at. The skin store fragment is created with whatever arguments newInstance gives it, probably none, and "category" is unavailable to it. Under the new lines, getFragment still builds the fragment through the switch. Then applyFragmentArgs finds a non-empty bundle, sees null arguments, and sets a copy. The committed fragment's getArguments() returns a bundle in which "category" is "dark".

A second case is a plain toSkinActivity(c). Before, the intent had the tag and the toolbar flag. After, it has exactly the same two extras, and getFragment takes the early-return path in the helper, so the result is identical.

A few edge cases remain. If a caller stores something that is not a Bundle under PARAMS_FRAGMENT_ARGS, getBundleExtra returns null and logs a warning. The fragment is then created as if no arguments were given, which seems the right degradation. If the tag is unknown, f stays null, the helper is never reached, and nothing is added, as now. The existing comment in getFragment about a missing FRAGMENT_TAG causing a NullPointerException is still accurate, and I leave that behaviour alone because it is not what this change is about. I also document the new constant and the file's header comment, since the header lists the intent keys the activity understands.

A test should build an intent with FRAGMENT_SKIN and an arguments bundle, run the activity through setup, and look up the fragment by the SkinStoreFragment class name. It should assert that the fragment's arguments contain the supplied key. A second test should recreate the activity and check that the value survives. A third should confirm that toSkinActivity(Context) and toSkinActivity(Context, null) produce an intent without PARAMS_FRAGMENT_ARGS. If a factory ever sets its own arguments, a clash test would also pin down that the caller's value wins.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that shows one fragment, chosen by a string extra. A caller builds the
- * intent, as toSkinActivity does: FRAGMENT_TAG names the fragment and PARAMS_SHOW_TOOLBAR decides
- * whether the app bar is kept. onCreate sets the layout, configures the app bar, and then places
+ * intent, as toSkinActivity does: FRAGMENT_TAG names the fragment, PARAMS_SHOW_TOOLBAR decides
+ * whether the app bar is kept, and the optional PARAMS_FRAGMENT_ARGS bundle is handed to the new
+ * fragment as its arguments. onCreate sets the layout, configures the app bar, and then places
  * the fragment in the root frame. Activity results are forwarded to each attached fragment.
  */
 package com.minovex.themelibrary.common.ui;
@@ -28,6 +29,11 @@
     public static final String FRAGMENT_TAG = "fragment_tag";
     public static final String FRAGMENT_SKIN = "fragment_skin";
     public static final String PARAMS_SHOW_TOOLBAR = "showToolbar";
+    /**
+     * Optional Bundle extra. Its entries are merged into the arguments of the fragment named by
+     * FRAGMENT_TAG when that fragment is first created; on a key clash the caller's value wins.
+     */
+    public static final String PARAMS_FRAGMENT_ARGS = "fragmentArgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,21 @@
     }
 
     public static void toSkinActivity(Context c) {
+        toSkinActivity(c, null);
+    }
+
+    /**
+     * Opens the skin store and passes {@code args} to the skin store fragment as arguments.
+     * A null or empty bundle behaves exactly like {@link #toSkinActivity(Context)}.
+     */
+    public static void toSkinActivity(Context c, Bundle args) {
         Intent i = new Intent(c, CommonActivity.class);
         i.putExtra(FRAGMENT_TAG, FRAGMENT_SKIN);
         // The skin store is opened without the shared app bar.
         i.putExtra(PARAMS_SHOW_TOOLBAR, false);
+        if (args != null && !args.isEmpty()) {
+            i.putExtra(PARAMS_FRAGMENT_ARGS, args);
+        }
         c.startActivity(i);
     }
 
@@ -64,7 +81,8 @@
         } else {
             List<Fragment> list = getSupportFragmentManager().getFragments();
             if (list != null && list.size() > 0) {
-                // On restore, the first restored fragment is made visible.
+                // On restore, the first restored fragment is made visible. Its arguments, including
+                // any merged from PARAMS_FRAGMENT_ARGS, come back with it, so they are not applied again.
                 getSupportFragmentManager().beginTransaction().show(list.get(0)).commit();
             }
         }
@@ -80,12 +98,34 @@
                 f = SkinStoreFragment.newInstance();
                 break;
         }
+        if (f != null) {
+            // Must happen before the fragment is added, as arguments cannot change afterwards.
+            applyFragmentArgs(f, i);
+        }
         return f;
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Merges the optional PARAMS_FRAGMENT_ARGS bundle into the fragment's arguments. Arguments the
+     * fragment's factory already set are kept unless the caller supplies the same key.
+     */
+    private void applyFragmentArgs(Fragment f, Intent i) {
+        Bundle extra = i.getBundleExtra(PARAMS_FRAGMENT_ARGS);
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Bundle args = f.getArguments();
+        if (args == null) {
+            // Copy so that the fragment owns its arguments rather than sharing the intent's bundle.
+            f.setArguments(new Bundle(extra));
+        } else {
+            args.putAll(extra);
+        }
     }
 
     @Override
